The splash ad screen handles missing or odd intent extras badly.

- When no image address is passed, the screen stays blank for five seconds before moving on.
- A blank or whitespace-only image address still triggers a download attempt.
- The ad image accepts taps before anything is shown. Such a tap opens the ad page, and the fallback timer can then push the main screen over that page.
- When the ad has no landing address, a tap opens a web page with nothing to load.

The screen should move on at once when there is no image. It should open the ad page only for a visible ad with a real landing address.

The screen reads two extras in `onCreate`: `url`, the landing page, and `imgUrl`, the picture. It stores whatever `getStringExtra` returns, which can be null. It then wires both views to `onClick` and calls `setAdverIMG`. That method records `startTime` and starts a thread that sleeps 5000 ms and calls `startMain` unless `isShow` has been set. If `imgUrl` is non-empty, it also starts a download whose callbacks either leave straight away on error or show the bitmap and schedule an exit for 4000 ms after the start.

The first weakness is spelled out in the timer's own comment. When `imgUrl` is empty, no download runs and nothing else happens. The user looks at an empty screen for the full five seconds, and then the timer moves on. Nothing is gained by waiting: with no address there is no image that could ever arrive. For example, with no `imgUrl` extra, `getStringExtra` gives null and `TextUtils.isEmpty(null)` is true. No download starts, and `startMain` runs only after the 5000 ms sleep. With the new code, the same intent reaches `startMain` during `onCreate`, and no timer thread is started at all.

The second weakness concerns a value like `"  "`. Today it counts as non-empty, so a download is attempted for an address that cannot work. That attempt most likely ends in `onErrorResponse`, but only after a network round trip. I normalise both extras once in `onCreate`: null becomes the empty string and surrounding whitespace is trimmed. After that, every later check only has to ask whether the string is empty, and `TextUtils.isEmpty` already does that.

Trimming `url` has a visible consequence. The value later passed to the web view as the `url` extra loses any leading or trailing blanks. I think that is an improvement rather than a regression, because a landing address with stray whitespace around it is not something the web view should have to cope with. I do not name it in the task wording, though it is part of tidying the extras.

The third weakness is in `onClick`. The image view is clickable from the moment the layout is set, long before a bitmap is on it. Suppose the user taps the empty view one second in. `isClicked` becomes true and the web page opens with the ad's `url`. Four seconds later the fallback thread wakes up, finds `isShow` still false, and calls `startMain`. `isFinishing` is false at that point, so `MainActivity` is started over the web page and this screen finishes. The user is dragged away from the page they just opened, and the result from that page comes back to an activity that is already gone. If the image arrives in between, the `isClicked` check in the timed exit suppresses that exit, and `isShow` keeps the fallback thread idle.

The fourth weakness also sits in `onClick`. When the ad is showing but `url` is empty, a tap still opens `NewWebViewActivity` with a null or empty `url`. That gives the user a page with nothing in it. It also sets `isClicked`, which cancels the timed exit, so the only way forward is back out of the empty page into `onActivityResult`.

For the tap, I considered a different fix: leave the tap alone and teach the fallback timer to respect `isClicked`. That would stop the main screen from landing on the web page. But it would still open an ad page for an ad the user never saw, and it does nothing about an empty landing address. Refusing the tap at the source covers both problems. It also leaves the timer's `isShow` check correct, because a tap can now only happen once `isShow` is true, and from then on the timer stays idle anyway.

The guard I put at the top of the image branch ignores the tap when the activity is already finishing, when `isShow` is false, or when `url` is empty. I include `isFinishing()` because `onErrorResponse` also sets `isShow` to true before calling `startMain`. Without that check, a tap in the short window between `finish()` and destruction could still open the web page from an activity that is on its way out. I deliberately do not set `isClicked` in the ignored cases. Ignoring the tap means the timed exit or the fallback timer still decides when to move on.

With `url` empty and the image shown at 1500 ms, a tap at 2000 ms does nothing now. The delayed exit posted for 2500 ms later still finds `isClicked` false and leaves at the 4000 ms mark. Under the current lines, the same tap would open an empty web page and cancel that exit.

The skip button needs no change. It only becomes visible in `onResponse` once a bitmap exists, and tapping it goes through `startMain`, which already protects against a second exit with `isFinishing`. `onActivityResult` also stays as it is. The only way into the web page is now a tap on a visible ad with an address, and returning from that page should still continue to the main screen.

For the empty image case, I return from `setAdverIMG` before `startTime` is taken and before the thread starts. Calling `startMain` from inside `onCreate` is safe: `startActivity` followed by `finish()` during creation is a normal pattern, and the platform skips straight to destruction. I do not set `isShow` on that path, because no timer exists to silence. The comment on the fallback timer, which still claims the timer handles an empty `imgUrl`, has to be rewritten so it stays true. The class comment also gains a sentence describing the new behaviour for a missing image and for taps.

Callers build this screen from an intent with these extras, and one of them opens it from the app's start-up logic. A caller that passes both addresses sees no difference beyond trimming. A caller that passes no image address now reaches the main screen immediately instead of after five seconds. The existing test helper that answers the download after a given delay still exercises the same `onResponse` path, since a real `imgUrl` takes the old route through `setAdverIMG`.

A test should pin down four things. First, an intent without `imgUrl`, or with only blanks, starts `MainActivity` and finishes during creation without waiting. Second, a tap on the image before the download answers starts nothing and leaves `isClicked` false. Third, a tap on a shown ad with no `url` starts no web view, and the timed exit still fires at the 4000 ms mark. Fourth, a tap on a shown ad with a `url` still opens the web view with the trimmed address.

@@ -18,7 +18,9 @@
 
 /**
  * Splash ad that falls through to MainActivity after 5 s unless an image loads. A loaded image
- * stays up until 4 s after the screen opened, or until tapped.
+ * stays up until 4 s after the screen opened, or until tapped. Without an image address the
+ * screen goes straight on, and a tap on the image opens the ad page only while the ad is
+ * showing and has a landing address.
  */
 public class AdvertisementActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,8 +36,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertisement);
+		// Either extra may be missing or blank; keep both as non-null, trimmed strings so the
+		// checks below only have to look for emptiness.
 		url = getIntent().getStringExtra("url");
+		url = url == null ? "" : url.trim();
 		imgUrl = getIntent().getStringExtra("imgUrl");
+		imgUrl = imgUrl == null ? "" : imgUrl.trim();
 
 		advertisementImage = (NetworkImageView) findViewById(R.id.advertisement_image);
 		advertisementSkip = (TextView) findViewById(R.id.advertisement_skip);
@@ -47,6 +53,12 @@
 	}
 
 	private void setAdverIMG() {
+		// Without an image address there is no download to wait for; leaving at once spares the
+		// user 5 s of blank screen.
+		if (TextUtils.isEmpty(imgUrl)) {
+			startMain();
+			return;
+		}
 
 		// Taken before the download so the later delay can subtract time already spent.
 		final long startTime = System.currentTimeMillis();
@@ -55,8 +67,8 @@
 			@Override
 			public void run() {
 				try {
-					// Fallback timer. If neither download callback has set isShow within 5 s, or
-					// imgUrl is empty so no download runs, the app moves on from here.
+					// Fallback timer. If neither download callback has set isShow within 5 s, the
+					// app moves on from here. An empty imgUrl never starts this timer.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -134,6 +146,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.advertisement_image) {
+			// Before the ad is on screen the tap lands on an empty view, and without a landing
+			// address there is no page to open. Such taps are ignored, and the timers still
+			// decide when to leave (the fallback timer would otherwise start MainActivity over
+			// the web page).
+			if (isFinishing() || !isShow || TextUtils.isEmpty(url)) {
+				return;
+			}
 			isClicked = true;
 			Intent intent = new Intent(this, NewWebViewActivity.class);
 			intent.putExtra("preActivity", getLocalClassName());
